BinaryVersion can print itself as dotted text, but nothing turns that text back into version numbers. Code holding "1.4.0" must split and check it by hand. Provide the reverse conversion, covering "unknown" too, and let callers detect malformed text without an exception.

toString keeps the leading numbers up to the first -1 and joins them with dots, or gives "unknown" when nothing remains. The companion object is empty, and the class offers no counterpart there that reads this text. Anyone who has a version as a string therefore has to know both the separator and the special word "unknown", and has to decide alone what counts as malformed.

I put the parser in the companion object, since it needs no instance. It cannot sensibly return a BinaryVersion, because the class is abstract and each subclass has its own constructor. An IntArray fits better: the subclasses in ProtoMetadataTest take vararg numbers, so a caller can spread the result into such a constructor. The word "unknown" becomes a private constant used by both directions, so they cannot drift apart, and the printed text stays the same.

Malformed text gives null rather than a NumberFormatException. toIntOrNull alone is too lenient, because it accepts a sign, so "1.-1" would yield a -1 that toString treats as the end of the version. I therefore require ASCII digits in every part. An empty part, as in "1..2" or an empty string, passes the digit check vacuously, but toIntOrNull then returns null for it, and it does the same for a number too large for Int. Leading zeros are harmless, so "01.2" reads as 1, 2.

Today "1.4.0" has no route back to numbers here; with the parser it gives 1, 4, 0, while "unknown" gives an empty array and "1.x" gives null. The round trip is exact for non-negative numbers only: 1, -1, 3 prints as "1", which parses to the single number 1, so the KDoc should state that limit. Tests should pin down a version with more than three numbers, "unknown", signs, empty parts and overflow, and that toString still prints "unknown" for no numbers.

@@ -138,8 +138,25 @@
         val versions = this.numbers.takeWhile {
             it != -1
         }
-        return if (versions.isEmpty()) "unknown" else versions.joinToString(separator = ".")
+        return if (versions.isEmpty()) UNKNOWN else versions.joinToString(separator = ".")
     }
 
-    companion object
+    companion object {
+        private const val UNKNOWN = "unknown"
+
+        /**
+         * Parses text in the form printed by [toString], such as "1.4.0", into version numbers. Returns an empty array
+         * for "unknown", and null if any part is not a non-negative decimal integer.
+         * Numbers that [toString] leaves out, those from the first -1 on, cannot be restored.
+         */
+        fun parseNumbers(text: String): IntArray? {
+            if (text == UNKNOWN) return intArrayOf()
+
+            // The digit check rejects signs, which toIntOrNull would accept.
+            val numbers = text.split('.').map { part ->
+                part.takeIf { it.all { c -> c in '0'..'9' } }?.toIntOrNull() ?: return null
+            }
+            return numbers.toIntArray()
+        }
+    }
 }
